Make PasskeyAuthenticationCallback give the page exactly one answer per request and always close the request context. Today, if recording the outcome or finishing the context fails after a successful response is delivered, the promise is resolved again with a general error and the request is also recorded as a failure. Other failures can leave the promise unresolved or the context open. We want a delivered response to stand, and trouble in the bookkeeping to be logged rather than thrown. A result or exception object we cannot interpret should yield the general error.

The weak point is the end of onResult. The try block calls setResult on the promise with the finished JSON, then records "Success", then finishes the context. All three calls share one catch for Exception, and that catch calls setResult again with the general error. Its own comment admits that it also covers an exception thrown after setResult has already run. So a fault in bookkeeping is treated like a fault in building the response, although the page already has its answer by then.

Take a passkey response of {"id":"abc"} and suppose recordOutcome throws. Under the present lines the promise first gets an object holding id "abc" and jsBridgeVersion 4. The catch block then hands the same promise the general error and calls recordOutcome with "Failure:" and the error type. If that call throws as well, which is likely when the cause lies in the context, finish is never reached and the exception leaves onResult.

Now suppose that recordOutcome works and finish throws. The context has already been given "Success", and the catch block adds a "Failure:" outcome and calls finish a second time. One request ends up with two outcomes that contradict each other. What the promise does with a second setResult depends on its implementation, which still has to be checked, but this class should not rely on it being ignored.

The cure is to let the try block end with setResult and to do the success bookkeeping after it. The catch block then handles only a response that could not be built or handed over, resolves the promise with the general error and returns. With the same {"id":"abc"} and a throwing recordOutcome, the promise sees one call, the fault is logged, and finish still runs. Nothing afterwards can replace the answer.

I considered leaving the layout alone and using a local flag that says whether setResult has run, with the catch block testing it. That works, but the catch would then have two meanings, and a reader would have to follow the flag to see which one applies. Moving the bookkeeping out makes the order of the code say the same thing. I also considered moving setResult itself out of the try block. I keep it inside, because today a setResult that throws leads to a second attempt with the general error. A call that threw has probably not delivered anything, so that fallback is worth keeping.

The failure side has a related gap. Both the catch block and onError call setResult, recordOutcome and finish in a plain row. If setResult throws there, the context is neither given an outcome nor finished. I put this sequence into one private method, resolveWithError, with the bookkeeping in a finally block. The exception from setResult still reaches the caller as it does now, but the context is closed first. Sharing the method also keeps the "Failure:" prefix and the order of calls in a single place, instead of two copies that can drift apart.

The bookkeeping gets its own private method, finishContext, which takes the outcome string. It guards recordOutcome and finish separately, so a failed recording does not prevent the finish. It catches RuntimeException only. That is enough, since onError already calls both methods without a throws clause or a catch, so neither can declare a checked exception. Catching there matters for the finally block too: an exception from the bookkeeping would otherwise hide the one that setResult threw. The visible difference is that a fault in these two calls now ends in the log instead of travelling up out of the callback.

Two places before the promise is touched can also lose the answer entirely. In onResult the cast to GetCredentialResponse stands ahead of the try block, and in onError both the cast and the call to createPasskeyAuthenticationError are unprotected. The class implements CredentialManagerCallback without type arguments and both methods take Object, so the compiler does not vouch for what arrives. If onError were handed a plain IllegalStateException, the cast would throw a ClassCastException today, and the page would wait on a promise that nobody resolves.

With the cast inside the try block, onResult sends that case to the same general error as any other unusable response. In onError I catch a RuntimeException from the cast or the mapping, log it, and use CREDENTIAL_MANAGER_GENERAL_ERROR. The IllegalStateException example then gives the page the general error and the context a matching "Failure:" outcome. An ordinary GetCredentialException is still mapped by createPasskeyAuthenticationError, so the page receives the same specific error as before.

For callers, nothing changes on the normal paths. The class is constructed with a map, which may be empty, plus the promise and the call context, and that constructor is not touched. The success JSON keeps jsBridgeVersion 4, the outcome strings keep their form, and the order remains promise first, then outcome, then finish. The public fields and both callback signatures stay as they are. The comment at the top of the file does need new wording, because it says that any exception on the success path leads to the general error, and that no longer holds for the bookkeeping.

A test should use a promise and a context that record their calls. With a context whose recordOutcome throws, a valid passkey response must produce exactly one setResult, carrying the response, and one finish. With a context whose finish throws, there must be a single outcome, "Success", and no exception out of onResult. With a promise that always throws, the general error is attempted once, the context is finished once with a "Failure:" outcome, and the promise's exception still comes out.

Two more cases belong beside those. Passing an object of the wrong type to onResult and to onError should each resolve the promise once with the general error. A normal GetCredentialException should still give its mapped error, which protects against the new fallback swallowing the specific one. I leave Error subclasses such as OutOfMemoryError alone: neither catch covers them, and the present code does not try to recover from them either.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a Credential Manager get-credential request into the result of a JavaScript
  * promise. onResult builds a JSON response from the returned passkey or password credential, adds
- * a bridge version field and resolves the promise with it. Any exception on that path resolves the
- * promise with a general error instead. onError maps the request's exception to a matching error
- * and resolves the promise with that. On every path the request context gets an outcome string and
- * is then finished.
+ * a bridge version field and resolves the promise with it. Any exception up to that point resolves
+ * the promise with a general error instead. onError maps the request's exception to a matching
+ * error, or to the general one if the mapping fails, and resolves the promise with that. On every
+ * path the request context then gets one outcome string and is finished. A fault in that last step
+ * is only logged and never changes what the promise was resolved with.
  */
 package com.amazon.identity.auth.device;
 
@@ -44,9 +45,11 @@
 
     @Override
     public final void onResult(Object obj) {
-        GetCredentialResponse getCredentialResponse = (GetCredentialResponse) obj;
         String responseJson = "";
         try {
+            // The cast is inside the try block so that an object of another type also ends in the
+            // general error path instead of leaving the promise unresolved.
+            GetCredentialResponse getCredentialResponse = (GetCredentialResponse) obj;
             LogTags.getTag("PasskeyJavaScriptBridge");
             Credential credential = getCredentialResponse.getCredential();
             // A credential that is neither a passkey nor a password leaves responseJson empty, so the
@@ -84,32 +87,57 @@
             // promise always sees version 4.
             jSONObject.put("jsBridgeVersion", 4);
             this.promise.setResult(jSONObject.toString());
-            // The outcome is recorded before finish is called, the same order used in both failure
-            // paths.
-            this.callback.recordOutcome("Success");
-            this.callback.finish();
         } catch (Exception e) {
-            // This catches any exception thrown in the try block, including one thrown after
-            // setResult has already run.
+            // setResult is the last call in the try block, so this runs only when the response
+            // could not be built or handed over, never after it was delivered.
             Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "Something went wrong processing GetCredentialResponse", e);
-            CredentialManagerError credentialManagerError = CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR;
-            this.promise.setResult(credentialManagerError.constructJSResult());
-            // The outcome string is "Failure:" followed by the error's type, the same form that
-            // onError uses.
-            this.callback.recordOutcome("Failure:" + credentialManagerError.getErrorType());
-            this.callback.finish();
+            resolveWithError(CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR);
+            return;
         }
+        // This stays outside the try block. The page already has its response here, and a fault in
+        // the bookkeeping must not resolve the promise a second time.
+        finishContext("Success");
     }
 
     @Override // androidx.credentials.CredentialManagerCallback
     public final void onError(Object obj) {
-        GetCredentialException getCredentialException = (GetCredentialException) obj;
-        Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "onError is called for GetCredential", getCredentialException);
-        // Unlike the fixed general error in onResult, this picks an error that matches the kind of
-        // exception the request failed with.
-        CredentialManagerError createPasskeyAuthenticationError = CredentialManagerError.createPasskeyAuthenticationError(getCredentialException);
-        this.promise.setResult(createPasskeyAuthenticationError.constructJSResult());
-        this.callback.recordOutcome("Failure:" + createPasskeyAuthenticationError.getErrorType());
-        this.callback.finish();
+        CredentialManagerError credentialManagerError;
+        try {
+            GetCredentialException getCredentialException = (GetCredentialException) obj;
+            Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "onError is called for GetCredential", getCredentialException);
+            // Unlike the fixed general error in onResult, this picks an error that matches the kind
+            // of exception the request failed with.
+            credentialManagerError = CredentialManagerError.createPasskeyAuthenticationError(getCredentialException);
+        } catch (RuntimeException e) {
+            // Without a matching error the page still needs an answer, so it gets the general one.
+            Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "Something went wrong processing GetCredentialException", e);
+            credentialManagerError = CredentialManagerError.CREDENTIAL_MANAGER_GENERAL_ERROR;
+        }
+        resolveWithError(credentialManagerError);
+    }
+
+    // Resolves the promise with the given error. The context is finished even if setResult throws.
+    private void resolveWithError(CredentialManagerError credentialManagerError) {
+        try {
+            this.promise.setResult(credentialManagerError.constructJSResult());
+        } finally {
+            // The outcome string is "Failure:" followed by the error's type.
+            finishContext("Failure:" + credentialManagerError.getErrorType());
+        }
+    }
+
+    // Records the outcome and then finishes the context. Each call is guarded on its own, so a
+    // failed recording does not keep the context open, and neither fault reaches the caller.
+    private void finishContext(String outcome) {
+        try {
+            this.callback.recordOutcome(outcome);
+        } catch (RuntimeException e) {
+            Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "Failed to record the outcome " + outcome, e);
+        }
+        try {
+            this.callback.finish();
+        } catch (RuntimeException e) {
+            Log.e(LogTags.getTag("PasskeyJavaScriptBridge"), "Failed to finish the request context", e);
+        }
     }
 }
